When the last-used settings of an indicator cannot be restored onto a new one, the chart says nothing: the indicator just appears with other settings and there is no trace of why. When saving last-used indicator or chart settings fails, the exception escapes into the chart's event handling, with no hint of which indicator or chart was involved.

Please make all of these failures visible as warnings that name the indicator and the chart. A failed save should no longer disturb the event that triggered it. Successful restores and saves must behave as they do today.

The weak spot I start from is the restore step for a newly created indicator. The code finds a LastUsedIndicatorBean by name, converts it with convertToIndicatorWraper, and copies the result onto the new wrapper. If an InvalidParameterException comes up, the catch block holds only a "do nothing" comment. Carrying on is a reasonable decision, because an indicator without its remembered settings is still usable. Saying nothing is not: someone who wonders why their settings did not come back has nowhere to look.

There is a second silent path in the same block. The conversion result is checked against null before copySettingsFrom and setLevelInfoList run, and a null simply skips both. The outcome is the same as with the exception: stored settings exist, since lastUsedIndicator is not null at that point, yet they are not applied. If I report only the exception, half of the silent cases remain, so the null result needs a warning too, with wording that tells the two apart.

The saving side has the opposite problem. In the indicator change handler, the bean conversion and updateLastUsedIndicatorName run bare inside the executor's invoke, after the guarded tree update. In saveLastUsedChartBean, the synchronization, the conversion and the store call are equally bare. Any runtime exception there leaves the method and lands in whatever dispatched the event. Remembering defaults is a side job of these callbacks, so it should not be able to break the event itself, and whoever reads the resulting trace should learn which indicator or chart it concerns.

For the restore I keep the catch on InvalidParameterException and do not widen it. That is the one failure the present code deliberately tolerates, and the task does not ask for others to be tolerated there. I also keep copySettingsFrom and setLevelInfoList inside the try. Moving them out would let an InvalidParameterException from either of them escape where today it is absorbed. Because such a failure could come midway through the copy, the message says the settings could not be restored, and it does not claim the indicator is untouched.

For the two saves I catch RuntimeException. I do not know which specific types the conversion and storage calls raise, and none of them is a checked exception, since the present code compiles without handling any. Wrapping and rethrowing with a better message would name the chart, but it would still push a failure of the side job into the event handling. Logging with the exception attached keeps the full stack trace and lets the callback finish. Errors such as OutOfMemoryError still pass through, which is right.

I put the indicator save into a small private method, saveLastUsedIndicatorSettings, next to saveLastUsedChartBean, so the anonymous executor stays short and the two saves read alike. It also means the logger is referenced from the outer class only, so a field of the same name inherited by the executor cannot get in the way. The tree update stays outside that method: a failure in the workspace tree is a different problem and should not be reported as a failed save of settings.

For output I use java.util.logging, which needs no new dependency. If the rest of the client logs through another facade, it still has to be checked that these warnings end up in the same place; only the logger field and the calls on it would have to follow. The level is WARNING everywhere, since the user loses a convenience and not the chart. Each message is built by plain concatenation, because the logging call that takes a Throwable does not take message parameters as well.

Take an indicator named RSI created on chart panel 7 whose stored settings make the conversion throw. Under the present lines the exception is absorbed and nothing is written. Under the new lines the log holds "Last-used settings of indicator RSI could not be restored on chart panel 7" with the stack trace. If the conversion returns null instead, the same sentence is followed by ": the stored settings gave no indicator", without a trace because there is no exception.

Now take chart id 12 where the storage call in saveLastUsedChartBean throws an IllegalStateException. Today that exception leaves the method and reaches the calling callback. Afterwards the method returns normally and the warning reads "Last-used chart settings could not be saved for chart 12". When nothing throws, the same three calls run in the same order with the same arguments, so what reaches the storage does not change.

A test should pin down a few things. With a storage stub that throws on saveLastUsedChartBean, a callback that saves the chart defaults returns normally and one warning containing the chart id is logged. The same holds for updateLastUsedIndicatorName, with the indicator name in the message, once the executor has run. For the restore, both a conversion that throws and one that returns null should give exactly one warning, and a successful one should still copy the settings and levels and log nothing.

@@ -38,8 +38,13 @@
 import java.security.InvalidParameterException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabsAndTreeDDSChartsActionListener extends DDSChartsActionAdapter {
+
+    /** Reports last-used settings that could not be restored or saved. */
+    private static final Logger LOGGER = Logger.getLogger(TabsAndTreeDDSChartsActionListener.class.getName());
 
     private WorkspaceTreeController workspaceController;
 
@@ -75,16 +80,22 @@
         LastUsedIndicatorBean lastUsedIndicator = clientSettingsStorage.getLastUsedIndicatorByName(indicatorWrapper.getName());
         if (lastUsedIndicator != null) {
         	try {
-        		// An InvalidParameterException from the conversion is swallowed, so the indicator
-        		// is left with the settings it was created with.
+        		// Stored settings that cannot be converted are reported and not applied, so the
+        		// indicator is left with the settings it was created with.
         		IndicatorWrapper indicatorWrp = DDSChartsActionAdapter.convertToIndicatorWraper(lastUsedIndicator, Integer.valueOf(chartPanelId));
         		
             	if (indicatorWrp != null) {
             		indicatorWrapper.copySettingsFrom(indicatorWrp);
             		indicatorWrapper.setLevelInfoList(indicatorWrp.getLevelInfoList());
+            	} else {
+            		LOGGER.log(Level.WARNING, "Last-used settings of indicator " + indicatorWrapper.getName()
+            			+ " could not be restored on chart panel " + chartPanelId
+            			+ ": the stored settings gave no indicator");
             	}
         	} catch (InvalidParameterException e) {
-        		//do nothing
+        		// the indicator stays usable without its last-used settings, so only report it
+        		LOGGER.log(Level.WARNING, "Last-used settings of indicator " + indicatorWrapper.getName()
+        			+ " could not be restored on chart panel " + chartPanelId, e);
         	}
         }
 
@@ -124,8 +135,7 @@
                     workspaceController.indicatorChanged(chartId,  indicatorWrapper);
                 }
                 // save indicator settings as last used
-                LastUsedIndicatorBean indicatorBean = convertToLastUsedIndicatorBean(indicatorWrapper);
-                clientSettingsStorage.updateLastUsedIndicatorName(indicatorBean);
+                saveLastUsedIndicatorSettings(indicatorWrapper);
             }
         }.execute();
     }
@@ -452,11 +462,31 @@
      * 
      */
     private void saveLastUsedChartBean() {
-        // The bean is synchronized for this chart id before it is converted. The presentation-type
-        // callbacks ignore their argument and rely on this step, so what is stored is the chart
-        // state as the bean holds it after synchronization.
-        ChartBean chartBean = ddsChartsController.synchronizeAndGetChartBean(chartId);
-        LastUsedChartBean lastUsedChartBean = convertToLastUsedChartBean(chartBean);
-        clientSettingsStorage.saveLastUsedChartBean(lastUsedChartBean);
+        // Saving the defaults is secondary to the chart event that led here, so a failure is
+        // reported with the chart id and not passed on to the caller.
+        try {
+            // The bean is synchronized for this chart id before it is converted. The
+            // presentation-type callbacks ignore their argument and rely on this step, so what is
+            // stored is the chart state as the bean holds it after synchronization.
+            ChartBean chartBean = ddsChartsController.synchronizeAndGetChartBean(chartId);
+            LastUsedChartBean lastUsedChartBean = convertToLastUsedChartBean(chartBean);
+            clientSettingsStorage.saveLastUsedChartBean(lastUsedChartBean);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Last-used chart settings could not be saved for chart " + chartId, e);
+        }
+    }
+
+    /**
+     * Save the settings of the indicator as last used to the client settings storage. As with the
+     * chart bean, a failure is reported and not passed on to the caller.
+     */
+    private void saveLastUsedIndicatorSettings(IndicatorWrapper indicatorWrapper) {
+        try {
+            LastUsedIndicatorBean indicatorBean = convertToLastUsedIndicatorBean(indicatorWrapper);
+            clientSettingsStorage.updateLastUsedIndicatorName(indicatorBean);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Last-used settings of indicator " + indicatorWrapper.getName()
+                + " could not be saved for chart " + chartId, e);
+        }
     }
 }
